When several places come back from the place picker on the plan detail edit screen, the day dialog is asked once and every place lands on that one day. Someone who picks a temple for Monday and a museum for Tuesday has to visit the picker twice. Let the user give each picked place its own day, asked place by place, with the place's name and its position in the batch on display and the previous answer preselected. Cancelling should step back one place, and cancelling at the first should save nothing. Picking a single place should feel as it does now.

When the picker returns OK, the present code builds a single MaterialDialog over the days in selectItems and waits for one tap. The onSelection callback then loops over DataManager's mSelectedItems and writes a TravelPlanDetail and a BaseContentComment for each item. Both rows take their date from selectItems.get(which), and which is the single index of that one tap. So the limit is structural: there is only one answer, and every item in the batch shares it. The existing comment beside activity_date says exactly this.

Take a plan whose list has three days, at indexes 0, 1 and 2, and a batch of a temple followed by a museum. Today the user taps the second day, which is 1, and both the temple and the museum are stored under selectItems.get(1). There is no way within that dialog to say that the museum belongs to the third day. The only route is to pick the places in separate batches.

What I want is one answer per item, collected before anything is written. I keep a list of chosen indexes that grows in the same order as the items. Each tap appends its index. If there are fewer answers than items, the callback opens the dialog for the next item and returns. Once the last item has its answer, control falls through to the transaction that is already there, and the loop reads the index that belongs to each item.

With the same example, the user taps the second day for the temple and the third for the museum. The chosen list becomes 1 and then 2, so the temple's two rows get selectItems.get(1) and the museum's two rows get selectItems.get(2). If the user taps the second day both times, the list is 1 and 1, and the stored dates match what one tap produces today.

The obvious alternative is to save each item as soon as its day is picked. I reject it because the current code deliberately saves the batch inside one ActiveAndroid transaction, so that an exception rolls everything back. Saving between dialogs would leave half a batch behind when the user gives up on the third place, or when a later item has a non-numeric id. Collecting first and writing last keeps the save as one unit.

A multi-choice dialog is the other tempting option, but it answers a different question. It would say which days are wanted without saying which place goes on which day. A custom view with a row per place could do it in one screen, but that needs a layout and an adapter, far more than this need justifies. Asking in sequence reuses the same title and the same list of days.

The cost of a sequence is extra taps when everything does belong on one day: five places now need five taps instead of one. To soften that I preselect the day given to the previous item, so the likely answer is already marked. As I understand the library, a single-choice list without a positive button answers as soon as a row is tapped, including the row already marked, so repeating a day is one tap. That is worth confirming on a device with the library version in use.

Because a tap answers at once, a slip matters more in a sequence than it does in a single dialog. I therefore make cancelling any dialog after the first step back: it drops the last answer and reopens the previous place with that answer marked. Cancelling the first dialog has no listener and simply closes it, so nothing is stored, as happens now. Answering a dialog dismisses it rather than cancelling it, so the step back should not fire on a normal choice.

The user also has to know which place is being asked about. For a batch of two or more, the dialog shows the item's name followed by its position and the total, such as the name and then (2/3). For a single item I leave that line out, so the dialog has the same title, the same days and no preselection, because the first call still passes -1. Building the text from the name and numbers means no new string resource is needed.

An empty selection needs care, because asking for the name of the item at position 0 would throw. Today an empty list still shows the dialog, and a tap saves nothing and restarts the screen. The name is only read when there are at least two items, so the same thing happens afterwards: one index is recorded, 1 is not less than 0, the loop runs zero times, and the restart follows.

There is also the matter of shared state. The present callback reads mSelectedItems from DataManager when the user taps. With several dialogs open one after another, a change to that shared list in between would shift the positions and pair answers with the wrong places. I copy the list when the picker returns and use the copy for the names, the count and the loop. This assumes that the list is already filled when the result arrives, which is probably so, since the picker has finished its work by then.

A test should return two places and choose different days, then check that each place's detail row and comment row share the day chosen for it. It should also cancel the second dialog, confirm that the first place comes back with its earlier day marked, and change that answer. A cancel at the first dialog should leave no rows, and a single place should take one tap. As for the rest of the program, the edit fragment's call to getDataProvider and the plan top screen's way of launching this activity are untouched.

@@ -2,12 +2,14 @@
  * Hosts an editor for a plan's detail items, built from a headless data-provider fragment and a
  * list fragment, each found later by its tag. List and dialog callbacks reach the data through
  * getDataProvider, then tell the list fragment which row to redraw. When the place picker returns
- * OK, it lists each day of the plan and asks the user to pick one. It then writes a
+ * OK, it lists each day of the plan and asks the user to pick one for each selected item in turn;
+ * cancelling goes back one item. Once every item has its day, it writes a
  * TravelPlanDetail and a blank BaseContentComment for every item in DataManager's shared
  * mSelectedItems, all in one transaction. Finally it restarts itself to reload.
  */
 package jp.co.zenteno.presentation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -141,21 +143,34 @@
                 selectItems.add(nextDate);
             }
 
-            // choose the day for the selected items
-            new MaterialDialog.Builder(YYTravelPlanDetailEditActivity.this)
-                    .title(R.string.dialog_title)
-                    .items( selectItems.toArray(new String[0]))
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+            // A copy, so that item positions stay fixed while the dialogs are open.
+            final List<YYSearchResultEntity.SearchResultItem> items = new ArrayList<>(DataManager.getInstance().mSelectedItems);
+            // One index into selectItems per answered item, in the order of items.
+            final List<Integer> chosenDays = new ArrayList<>();
+            final String[] days = selectItems.toArray(new String[0]);
+
+            // choose the day for each selected item, one dialog after another
+            buildDayDialog(days, items, chosenDays, -1,
+                    new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            chosenDays.add(which);
+                            if (chosenDays.size() < items.size()) {
+                                // Nothing is saved yet; the same callback takes the next answer.
+                                buildDayDialog(days, items, chosenDays, which, this).show();
+                                return true;
+                            }
+
                             // All rows are saved together; if anything throws, endTransaction runs
                             // without setTransactionSuccessful, so the batch rolls back and the
                             // exception propagates.
                             ActiveAndroid.beginTransaction();
-                            Log.i("detailEdit",""+DataManager.getInstance().mSelectedItems.size());
+                            Log.i("detailEdit",""+items.size());
                             try {
                                 //TravelPlanDetailを作る
-                                for(YYSearchResultEntity.SearchResultItem item : DataManager.getInstance().mSelectedItems) {
+                                for(int i = 0; i < items.size(); i++) {
+                                    YYSearchResultEntity.SearchResultItem item = items.get(i);
+                                    String chosenDay = selectItems.get(chosenDays.get(i));
 
                                     TravelPlanDetail tpd = new TravelPlanDetail();
                                     tpd.travel_plan_id = mPlanId;
@@ -165,9 +180,9 @@
                                     // batch.
                                     tpd.content_category = Integer.parseInt(item.contentCategory);
                                     tpd.content_id = Integer.parseInt(item.id);
-                                    // which indexes selectItems, so every item in this batch gets
-                                    // the same chosen day.
-                                    tpd.activity_date = selectItems.get(which);
+                                    // The day picked for this item; other items in the batch may
+                                    // have another one.
+                                    tpd.activity_date = chosenDay;
                                     // Only the item's first photo is stored.
                                     tpd.photos = item.photos.get(0);
                                     tpd.save();
@@ -179,7 +194,7 @@
                                     baseComment.comment_id = UUID.randomUUID().toString();
                                     baseComment.content_id = Integer.parseInt(item.id);
                                     baseComment.content_name = item.name;
-                                    baseComment.activite_date = selectItems.get(which);
+                                    baseComment.activite_date = chosenDay;
                                     baseComment.comment = "";
                                     baseComment.image_path = "";
                                     baseComment.plan_id = mPlanId;
@@ -204,6 +219,39 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Prepares the dialog that asks for the day of the first item without an answer in chosenDays.
+     * preselected is the index of the day to mark, or -1 for none.
+     */
+    private MaterialDialog.Builder buildDayDialog(final String[] days,
+                                                  final List<YYSearchResultEntity.SearchResultItem> items,
+                                                  final List<Integer> chosenDays,
+                                                  int preselected,
+                                                  final MaterialDialog.ListCallbackSingleChoice callback) {
+        int position = chosenDays.size();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.dialog_title)
+                .items(days)
+                .itemsCallbackSingleChoice(preselected, callback);
+
+        // A single item needs no hint about which one is being asked for.
+        if (items.size() > 1) {
+            builder.content(items.get(position).name + " (" + (position + 1) + "/" + items.size() + ")");
+        }
+
+        // Cancelling the first dialog just closes it; later ones go back to the previous item.
+        if (position > 0) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    int previousDay = chosenDays.remove(chosenDays.size() - 1);
+                    buildDayDialog(days, items, chosenDays, previousDay, callback).show();
+                }
+            });
+        }
+        return builder;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
